The flat-lot and sloped-lot checkboxes on the structural details screen can both be ticked, so an inspection can be saved as being on a lot that is both flat and sloped. A lot should be one or the other. Ticking either box should clear the other one.

In onCreate, the activity registers itself as click listener for back, camera, gallery, save and five of the checkboxes. The checkbox registrations stop at with_a_crawl_space. onClick already has cases for R.id.with_flatlot and R.id.with_slopedlot that copy isChecked into sel_with_flatlot and sel_with_slopedlot. Those cases never run, though, because with_flatlot and with_slopedlot never get this as a listener. Save reads isChecked straight from each widget, so the saved values are whatever the user ticked, including both lot boxes at once. Today a user who ticks flat lot and then sloped lot saves with_flatlot true and with_slopedlot true, which contradicts itself for a single property.

I want the two lot boxes to act as an either/or pair. I first register both with the activity's click listener, the same way their siblings are registered. Then, in their existing onClick cases, I clear the opposite box and its sel_ flag whenever one becomes checked. Swapping the pair for a RadioGroup would mean changing the layout and the saved booleans, and it would take away the ability to leave both unchecked. Keeping two checkboxes leaves the stored keys with_flatlot and with_slopedlot exactly as they are, so existing documents still load.

setChecked on a CheckBox does not fire its OnClickListener, so clearing the other box cannot loop back into onClick. Unticking a box only updates its own flag, so "neither" remains a valid state. A document saved earlier with both flags true still loads with both boxes ticked, since the load path is unchanged. The pair resolves itself the first time the user taps one of the boxes, and save then writes the cleared box as false because it reads isChecked. Under the new behaviour, ticking flat lot and then sloped lot saves with_flatlot false and with_slopedlot true. A test should tap one box, then the other, and check that only the second is checked. It should also check that unticking a box leaves the other one alone.

@@ -183,6 +183,8 @@
         with_a_full_basement.setOnClickListener(this);
         with_a_concrete_slab.setOnClickListener(this);
         with_a_crawl_space.setOnClickListener(this);
+        with_flatlot.setOnClickListener(this);
+        with_slopedlot.setOnClickListener(this);
         save.setOnClickListener(this);
         // The load runs last, once views are bound, listeners are set and lists are filled, so its
         // callback can safely write to widgets and call the setters.
@@ -449,11 +451,21 @@
             case R.id.with_a_crawl_space:
                 sel_with_a_crawl_space = with_a_crawl_space.isChecked();
                 break;
+            // A lot is either flat or sloped, so ticking one of these clears the other. Unticking
+            // leaves the other box as it is. setChecked does not trigger onClick again.
             case R.id.with_flatlot:
                 sel_with_flatlot = with_flatlot.isChecked();
+                if (sel_with_flatlot){
+                    with_slopedlot.setChecked(false);
+                    sel_with_slopedlot = false;
+                }
                 break;
             case R.id.with_slopedlot:
                 sel_with_slopedlot = with_slopedlot.isChecked();
+                if (sel_with_slopedlot){
+                    with_flatlot.setChecked(false);
+                    sel_with_flatlot = false;
+                }
                 break;
         }
     }
